The scheduler's queue loses information and can stall. A config queued because five loads are running is later started with the show flag forced to false, whatever the caller asked for. The same key can be queued many times. Each callback starts at most one queued entry, and if that entry needs no load, free slots sit idle while others wait. A load whose `resolveLoader` returns null keeps its slot forever, which permanently shrinks capacity. Queued loads should keep the caller's flag, wait once per key, and fill every free slot as loads finish, whatever their outcome.

Today `load` enqueues a bare `AdConfig2` once `activeConfigs.size()` reaches `MAX_ACTIVE`. The `show` argument is not stored anywhere. When a callback later runs `pollAndLoad`, it goes through `loadAd(act, config)`, and that passes `false`. So with five keys A to E in flight, `load(act, F, true)` queues F, and when A finishes F starts with `panelState.setHidden(false)` instead of `true`. A caller at the cap gets different behaviour from a caller below it, only because of timing. That is the first thing I want to fix, and it settles the shape of the queue entry: the config and the flag travel together.

The second weakness is duplicates. `enqueue` just calls `queue.add`. `containsConfig` only looks at the active set, not the queue, so three calls for F while the cap is reached leave F three times in the queue. Those copies are not harmless. `pollAndLoad` takes exactly one entry per callback. If that entry is a second F while the first F is still loading, `load` returns early at the `containsConfig` check, the freed slot stays empty, and a real waiting key such as G has to wait for another callback. The same happens when the polled key was loaded meanwhile and is still fresh in `loaders`.

The third weakness is in `onAdLoaded`. Everything after `resolveLoader` sits inside `if (loader != null)`, including `removeByKey(adKey)` and `pollAndLoad()`. The existing comment says so openly: the key stays in the active set and no queued config is started. Each such load takes one of the five slots for the life of the process, and `containsConfig` keeps refusing that key too. After five of them every call queues, and nothing ever drains the queue, because no load is left to call back. Since this is the most direct way the queue stops moving, it belongs in the same change.

I am reshaping the queue rather than adding more checks around it. The entry becomes a small private nested class that holds the config and the flag. I call it `PendingLoad` and keep it private, because nothing outside the scheduler should touch queue entries. The field type changes to `Queue<PendingLoad>`. `checkIdleReload` only uses `queue.size()`, so it is unaffected. `loadAll` and `loadAd` keep their signatures. Nothing public changes shape.

For deduplication, `enqueue` now takes the flag and scans the queue for an entry with the same key. It matches by key, the same way `containsConfig` does, because two config objects with one key count as one load everywhere else in this class. I considered letting a later request overwrite the flag of the waiting entry. I keep the first one instead. That mirrors what `load` does for a key already in flight: the running request wins and later ones are skipped. It also needs no mutable entry. The scan-then-add is not atomic on its own. `LinkedBlockingQueue` makes each single operation safe, but two threads could both miss each other's entry, so I wrap the scan and the add in `synchronized` on a new final lock object. I avoid locking on the `queue` field itself, since it is not final. `poll` stays unsynchronized. A concurrent poll during the scan can at worst remove an entry I was comparing against, and the iterator is weakly consistent, so there is no exception and at most one harmless extra entry.

I thought about moving the whole admission into `lock.writeLock()` instead, combining the in-flight check, the cap check and the insert into one step. That would also close the unlocked size read that the comment in `load` admits to. It would mean reorganising `containsConfig` and `addActive` and changing when a key becomes active. That is a separate concern from the queue, so I leave the admission order and that comment alone.

`pollAndLoad` becomes a drain. It still does nothing without a top activity and still drops an entry whose key is empty. It now loops while `activeConfigs.size()` is below `MAX_ACTIVE`, polling and handing each entry to `load(act, pending.config, pending.show)`. An entry whose key is cached fresh or already active makes `load` return early without occupying a slot, so the loop simply moves on. The loop is bounded by the queue size at entry, which guards against a live-lock. If another thread fills the cap between the size check and `load`, that entry goes back to the tail through `enqueue`, and without the bound the loop could keep circling. With the bound it tries each waiting entry at most once per call. The size read is unlocked, just as it already is in `load`, and that is acceptable here because `load` re-checks the cap.

Calling `load` rather than `loadAd` is what carries the flag through. It re-runs the full fresh-cache, in-flight and cap sequence, so the drain cannot bypass any rule a direct caller obeys. `loadAd` itself stays as it is. `checkIdleReload` still uses it for idle reloads, and those have never carried a flag.

In `onAdLoaded` only the caching stays conditional. `loaders.put`, `loadTimes.put` and the verbose log stay under `loader != null`. `removeByKey`, `pollAndLoad` and `checkIdleReload` move out and always run, in the same order as before, matching `onAdFailed`. A null resolve caches nothing, so `getLoader` still returns null for that key. A later `load` of the key will start again, because the cache check fails and the key is no longer active. That is the same outcome as a failure, and it is what I want.

Here is a first worked example. A to E are loading. `load(act, F, true)` is called twice, then `load(act, G, false)` once. Under the present lines the queue holds F, F, G, all without flags. When A finishes, F starts hidden-false. When B finishes, the second F is polled and skipped, and that slot stays empty. G waits for C. Under the new lines the queue holds F with true and G with false. When A finishes, the drain starts F with true and stops because the cap is full again. When B finishes, G starts.

A second example. A to E are loading and the queue holds H, whose key was loaded by another path and is still fresh, followed by J. A finishes with `resolveLoader` returning null. Today A keeps its slot, nothing is polled, and the scheduler is left with four usable slots and a frozen queue. With the change, A is removed. The drain polls H, `load` returns at the cache check, the loop continues, and J takes the free slot.

Comments have to follow the code. The file header says the callback "starts the next queued config" and that the queue relies only on its concurrent type. Both become false, so I reword them to say the callback fills every free slot and that adding to the queue is serialised so each key waits once. I also update the comment in `load` about waiting until a callback polls, the `pollAndLoad` javadoc that says it takes at most one config, and the `onAdLoaded` comment about a null loader leaving the key active.

A test should pin down a few behaviours. A config queued at the cap with `show` true is started with that flag. Repeated loads of one key at the cap produce a single queue entry. One callback can start several waiting configs when several are eligible and more than one slot is free, and a stale or cached entry at the head does not block the next one. A null `resolveLoader` frees the slot, so a sixth key starts instead of waiting forever. It should also check that with no top activity the queue is left intact after a callback, as before.

@@ -2,10 +2,10 @@
  * Keeps one shared scheduler that loads ads by key, caches each finished loader with its load
  * time, and queues further configs once MAX_ACTIVE loads are running. load checks the cache, then
  * the active set, then the cap, before it starts a controller. Each callback drops the key from
- * the active set, starts the next queued config when a top activity exists, and may trigger an
- * idle reload. A cached loader counts as fresh for retryIntervalMillis after it loads.
+ * the active set, fills every free slot from the queue when a top activity exists, and may
+ * trigger an idle reload. A cached loader counts as fresh for retryIntervalMillis after it loads.
  * activeConfigs is guarded by a read/write lock, while the cache maps and the queue rely on their
- * concurrent types.
+ * concurrent types; adding to the queue is serialized so each key waits there at most once.
  */
 package unnamed;
 
@@ -44,7 +44,12 @@
      */
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     private volatile Set<AdConfig2> activeConfigs = new HashSet<>();
-    private Queue<AdConfig2> queue = new LinkedBlockingQueue<>();
+    /**
+     * Configs waiting for a free slot, each with the show flag from its load call; at most one
+     * entry per key.
+     */
+    private Queue<PendingLoad> queue = new LinkedBlockingQueue<>();
+    private final Object queueLock = new Object();
     /**
      * Starts at zero, so the first idle check passes the interval test.
      */
@@ -121,20 +126,54 @@
         }
     }
 
-    private void enqueue(AdConfig2 config) {
-        queue.add(config);
-    }
-
-    /**
-     * Takes at most one config per call; with no top activity the queue is left untouched, and a
-     * polled config with an empty key is dropped.
+    /**
+     * A config waiting for a free slot, together with the show flag its caller passed to load, so
+     * the flag is applied when the queue starts it.
+     */
+    private static final class PendingLoad {
+        private final AdConfig2 config;
+        private final boolean show;
+
+        PendingLoad(AdConfig2 config, boolean show) {
+            this.config = config;
+            this.show = show;
+        }
+    }
+
+    /**
+     * Matches by key, like containsConfig; a key that is already waiting keeps its first entry,
+     * position and show flag, and the later request is dropped.
+     */
+    private void enqueue(AdConfig2 config, boolean show) {
+        synchronized (queueLock) {
+            for (PendingLoad p : queue) {
+                if (p.config.getKey().equals(config.getKey())) {
+                    return;
+                }
+            }
+            queue.add(new PendingLoad(config, show));
+        }
+    }
+
+    /**
+     * Fills every free slot from the queue, trying at most as many entries as were waiting when
+     * the call began; with no top activity the queue is left untouched. A polled entry with an
+     * empty key is dropped, and one whose key is cached fresh or already loading is skipped by
+     * load without taking a slot, so the next entry is tried.
      */
     private void pollAndLoad() {
         Activity act = AppInitializer.getTopActivity();
-        if (act != null) {
-            AdConfig2 config = queue.poll();
-            if (config != null && !TextUtils.isEmpty(config.getKey())) {
-                loadAd(act, config);
+        if (act == null) {
+            return;
+        }
+        int budget = queue.size();
+        while (budget-- > 0 && activeConfigs.size() < MAX_ACTIVE) {
+            PendingLoad pending = queue.poll();
+            if (pending == null) {
+                break;
+            }
+            if (!TextUtils.isEmpty(pending.config.getKey())) {
+                load(act, pending.config, pending.show);
             }
         }
     }
@@ -205,10 +244,10 @@
             return;
         }
 
-        // Reads the size without the lock; at the cap, the config waits in the queue until a
-        // callback polls it.
+        // Reads the size without the lock; at the cap, the config waits in the queue with its
+        // show flag until a callback drains it, and a key already waiting is not queued twice.
         if (activeConfigs.size() >= MAX_ACTIVE) {
-            enqueue(config);
+            enqueue(config, show);
             LogHelper.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey);
             return;
         }
@@ -220,19 +259,18 @@
         controller.setLoadListener(new NoOpAdEventSource() {
             @Override
             public void onAdLoaded() {
-                // Only a resolved loader is cached; if resolveLoader returns null, the key stays
-                // in the active set and no queued config is started.
+                // Only a resolved loader is cached; if resolveLoader returns null, nothing is
+                // cached, but the slot is still freed and the queue drained as on a failure.
                 AdLoader loader = controller.resolveLoader();
                 if (loader != null) {
                     loaders.put(adKey, loader.getLoadedLoader());
                     loadTimes.put(adKey, System.currentTimeMillis());
                     LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey);
-                    // Frees the slot before polling, so the next queued config passes the cap
-                    // check in load.
-                    removeByKey(adKey);
-                    pollAndLoad();
-                    checkIdleReload();
-                }
+                }
+                // Frees the slot before polling, so queued configs pass the cap check in load.
+                removeByKey(adKey);
+                pollAndLoad();
+                checkIdleReload();
             }
 
             @Override
